Tapping the float button and then dismissing the note (or the other way round) while the fly animation is still playing looks broken. Each request starts a fresh 320 ms trip from the far end of the path. The previous trip is never stopped, so two animations fight over the button's position and scale. The button snaps back to the end point and stutters. The end-of-trip work can also run for a trip that never finished. A new show or hide request should take over smoothly from wherever the button currently is. It should run only as long as the shorter remaining trip needs.

Each call to playShowHideAnimation builds three ObjectAnimators on FloatButtonView.buttonLayout: "xMove", "yMove" and "scale". It plays them together in a fresh AnimatorSet and forgets the set. A show moves from (points[0], points[1]) to (points[2], points[3]) and scales from 1 to 1.15. A hide does the reverse. Both always last 320 ms. Nothing remembers that a trip is already underway, and nothing checks for one.

That becomes a problem as soon as a second request arrives mid-flight. FloatButtonView triggers a show on a tap and a hide from the note side. A user who taps and then immediately closes gets two sets animating the same three properties at once. ObjectAnimator does not auto-cancel other animators on the same property unless asked, so both keep writing xMove and yMove until the older one runs out. The new trip also starts from the far end of the path. That is not where the button actually is, so the first frame makes it jump. Finally, each set carries a ShowHideAnimatorListener. The interrupted trip's listener still fires when that trip ends, so its end action runs even though the user has already reversed.

Take points as (0, 0, 400, 800). A show is interrupted when its interpolated progress is 0.6, so the button sits at (240, 480) with scale 1.09. Today the hide request starts a second set at (400, 800) with scale 1.15 and runs it for 320 ms. For about the next 139 ms the still-running show also pushes the button toward (400, 800). The result is a jump followed by a tug of war.

What I want is an interruptible trip. I'll keep the running AnimatorSet and its three child animators in static fields, alongside the values the trip started from. When a new request finds that set still running, I read each child's current animated value and use those values as the new starting point. Then I strip the old set's listeners and cancel it. The new trip goes from exactly where the button is to the requested end. Removing the listeners first is deliberate. AnimatorSet.cancel would otherwise report cancel and end to ShowHideAnimatorListener, and that trip never arrived anywhere. Only the trip that actually completes should do its end work.

I considered the other obvious route the code suggests: calling end() on the old set instead of cancel(). That jumps the button to the old trip's destination, which is exactly the snap I'm trying to remove. It would also fire the interrupted trip's end action. Another option is to ignore new requests while a trip runs. That makes the button feel unresponsive and leaves the note view out of step with what the user asked for. Reversing from the live values is the only option that looks continuous.

Duration needs care too. A full trip is 320 ms, but a reversal after 60% of a show only has 60% of the way to go back. The scale animator runs over the whole trip with the same interpolator as the moves, and its range is fixed at 1 to 1.15. That makes the distance still to cover in scale a good measure of the remaining trip. So the new duration is 320 multiplied by |toScale − fromScale| / 0.15, capped at one full trip and floored at 1 ms. In the example, the hide starts at (240, 480) with scale 1.09 and heads to (0, 0) at scale 1.0. The remaining share is 0.09 / 0.15 = 0.6, so the hide runs for 192 ms with no jump and no second animator. A request that arrives when nothing is running takes the untouched path. Hiding with those points still runs from (400, 800) at 1.15 to (0, 0) at 1.0 over 320 ms, exactly as today. That case matches the way callers currently use the method.

The scaling is linear in remaining distance, which is not exactly the same as the remaining time under an accelerate-decelerate curve. I accept that. The new trip gets its own full accelerate-decelerate curve over the shorter span, which reads naturally. Trying to resume the old curve would not help, because the direction has changed anyway.

There is one edge case around the very first frame. Before an animator has produced a value, getAnimatedValue returns null, and the button is still where the interrupted trip began. So the helper that reads a current value falls back to the stored starting value of that trip. It does not fall back to the new trip's nominal start, because for a reversal that is the far end. The helper also only accepts a Float, since all three animators are ofFloat. The static animator references are always assigned together with the set, so a running set guarantees they are non-null. Everything here runs on the UI thread where animations start, so the static fields need no locking.

A repeated request in the same direction is also handled by the same rule. The current trip is cancelled and a new one continues from the live position toward the same target for the remaining share of the time. Visually that is nearly seamless, and it is better than restarting from the far end. For a show, FloatWindowManager.showNoteView is still called before the button moves, as the existing comment says. When a show interrupts a hide, or repeats a show, that call can happen while the note view is probably already up. Whether showNoteView tolerates being called twice still has to be checked. I leave the call where the comment puts it rather than guessing at that manager's state.

The set listener is still attached after set.start(), in the same order as now. That keeps whatever ShowHideAnimatorListener currently observes unchanged, and the update listeners are added the same way. The log line still prints the nominal points, which is fine as a record of the request. Two comments do become false and need mending. The header should say that a request arriving mid-trip takes over from the button's current state. The scale comment should say that the 320 ms applies to a full trip and that a takeover runs shorter. I'll also lift 320 and 1.15 into named constants, because the duration formula depends on both and they should not drift apart.

A test should pin down four things. With no trip running, show and hide produce exactly today's start values, end values and 320 ms duration. Reversing a show at a known scale starts the hide from the show's current x, y and scale, with the proportional duration: 192 ms for scale 1.09. The interrupted set's ShowHideAnimatorListener receives no end callback, while the new set's listener does. Interrupting before the first frame falls back to the stored start values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for two animations. animatePopup scales the note window and cross-fades the OK
  * button against the float button. playShowHideAnimation flies the float button between its saved
- * corner and the note window's target point. Both work on the static fields of FloatButtonView and
+ * corner and the note window's target point. A show or hide that is requested while a trip is still
+ * running takes over from the button's current position and scale instead of starting a competing
+ * trip from the far end. Both work on the static fields of FloatButtonView and
  * FloatWindowView, so those views must be built first, and dpToPx converts using the default
  * display's density.
  */
@@ -20,6 +22,19 @@
 import android.view.animation.LinearInterpolator;
 
 public class WindowAnimator {
+
+    private static final long SHOW_HIDE_DURATION = 320;
+    private static final float BUTTON_SHOW_SCALE = 1.15f;
+
+    // The show/hide trip in flight, kept so that a new request can take over from where the
+    // button is, together with the values that trip started from.
+    private static AnimatorSet sShowHideSet;
+    private static ObjectAnimator sXMoveAnim;
+    private static ObjectAnimator sYMoveAnim;
+    private static ObjectAnimator sScaleAnim;
+    private static float sFromX;
+    private static float sFromY;
+    private static float sFromScale;
 
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -77,48 +92,59 @@
                     + points[3] + "), Out：(" + points[0] + "," + points[1]
                     + ")");
         }
+        float fromX = isShowWnd ? points[0] : points[2];
+        float fromY = isShowWnd ? points[1] : points[3];
+        float toX = isShowWnd ? points[2] : points[0];
+        float toY = isShowWnd ? points[3] : points[1];
+        float fromScale = isShowWnd ? 1f : BUTTON_SHOW_SCALE;
+        float toScale = isShowWnd ? BUTTON_SHOW_SCALE : 1.0f;
+        long duration = SHOW_HIDE_DURATION;
+        if (sShowHideSet != null && sShowHideSet.isRunning()) {
+            // Take over from the button's current position and scale. The interrupted trip never
+            // arrives, so its end listener is dropped before it is cancelled.
+            fromX = currentValue(sXMoveAnim, sFromX);
+            fromY = currentValue(sYMoveAnim, sFromY);
+            fromScale = currentValue(sScaleAnim, sFromScale);
+            sShowHideSet.removeAllListeners();
+            sShowHideSet.cancel();
+            // The scale runs over the whole trip, so the share of it still ahead tells how much of
+            // a full trip's duration the shorter trip needs.
+            float remaining = Math.abs(toScale - fromScale) / (BUTTON_SHOW_SCALE - 1f);
+            duration = Math.max(1L, Math.round(SHOW_HIDE_DURATION * Math.min(1f, remaining)));
+        }
         if (isShowWnd) {
             // The note view is shown before the button starts moving toward it.
             FloatWindowManager.showNoteView(context);
-            xMoveAnim = ObjectAnimator
-                    .ofFloat(
-                            FloatButtonView.buttonLayout,
-                            "xMove",
-                            points[0], points[2])
-                    .setDuration(320);
-            yMoveAnim = ObjectAnimator
-                    .ofFloat(
-                            FloatButtonView.buttonLayout,
-                            "yMove",
-                            points[1], points[3])
-                    .setDuration(320);
-            // The button grows to 1.15 on the way out and returns to 1.0 on the way back, over the
-            // same 320 ms as the moves.
-            scaleAnim = ObjectAnimator.ofFloat(FloatButtonView.buttonLayout,
-                    "scale", 1f, 1.15f)
-                    .setDuration(320);
-        } else {
-            xMoveAnim = ObjectAnimator
-                    .ofFloat(
-                            FloatButtonView.buttonLayout,
-                            "xMove",
-                            points[2], points[0])
-                    .setDuration(320);
-            yMoveAnim = ObjectAnimator
-                    .ofFloat(
-                            FloatButtonView.buttonLayout,
-                            "yMove",
-                            points[3], points[1])
-                    .setDuration(320);
-            scaleAnim = ObjectAnimator.ofFloat(FloatButtonView.buttonLayout,
-                    "scale", 1.15f, 1.0f)
-                    .setDuration(320);
         }
+        xMoveAnim = ObjectAnimator
+                .ofFloat(
+                        FloatButtonView.buttonLayout,
+                        "xMove",
+                        fromX, toX)
+                .setDuration(duration);
+        yMoveAnim = ObjectAnimator
+                .ofFloat(
+                        FloatButtonView.buttonLayout,
+                        "yMove",
+                        fromY, toY)
+                .setDuration(duration);
+        // The button grows to 1.15 on the way out and returns to 1.0 on the way back, over the
+        // same duration as the moves: 320 ms for a full trip, less when it takes over mid-trip.
+        scaleAnim = ObjectAnimator.ofFloat(FloatButtonView.buttonLayout,
+                "scale", fromScale, toScale)
+                .setDuration(duration);
 
         AnimatorSet set = new AnimatorSet();
         // A single accelerate-decelerate curve and playTogether keep x, y and scale in step.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(xMoveAnim, yMoveAnim, scaleAnim);
+        sShowHideSet = set;
+        sXMoveAnim = xMoveAnim;
+        sYMoveAnim = yMoveAnim;
+        sScaleAnim = scaleAnim;
+        sFromX = fromX;
+        sFromY = fromY;
+        sFromScale = fromScale;
         set.start();
         set.addListener(new ShowHideAnimatorListener(isShowWnd));
         // These update listeners push each x and y value into the float button's window position
@@ -127,4 +153,11 @@
         yMoveAnim.addUpdateListener(new YMoveUpdateListener(context));
         scaleAnim.addUpdateListener(new ButtonScaleUpdateListener());
     }
+
+    private static float currentValue(ObjectAnimator anim, float fallback) {
+        // Before its first frame an animator has no value yet, and the button is still where the
+        // trip began.
+        Object value = anim.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
 }
